The interval timer alternates between work and rest indefinitely, and nothing on screen says how many rounds have been done. During a session the title keeps showing only the timer's name. Anyone counting sets has to keep the tally in their head, and a pause does not help them recover it. The title should show the current round number from the moment the countdown says GO. It should advance each time a new work phase begins, survive a pause and resume, and return to the plain title on reset, on any duration edit, or after customizing.

Today the session starts in the GO callback posted from countdownRunnable. That callback sets startTime, posts updateTimerThread and flips isRunning and isCountdown. From then on, updateTimerThread switches phases by itself. When work runs out, it plays the rest beep and sets isBreakTime. When remainingRestSeconds reaches zero or below, it clears isBreakTime, resets startTime and timeSwapBuff, and shows the full work time in workTimeColor. Nothing in either path records that a cycle finished, so the screen cannot say how far into the workout the user is.

The natural unit is a round: one work phase plus the rest that follows it. The first round begins at GO. Every later round begins at the rest-to-work switch inside updateTimerThread. Those are exactly the two places where a work phase starts, so the counter is set to 1 in the GO callback and incremented in the branch where remainingRestSeconds is zero or below. I deliberately do not increment at the work-to-rest switch. If I did, the number would change halfway through a round and would read as "rounds finished" during rest but "rounds started" during work, which is confusing.

For display I use tvTitle rather than a new view. tvTitle already exists and already holds timerTitle. hideViews leaves it alone, so it is probably still visible beside the expanded timer. Adding a new TextView would mean touching the layout and the hideViews/showAllViews visibility lists. Writing into the title keeps the change inside this class. The text becomes the stored title followed by " - Round N", built with String.format and Locale.getDefault() like every other formatted string here. A small helper, showRoundInTitle, keeps the two call sites identical. The word "Round" is hard-coded, matching the hard-coded English toast messages such as "Countdown is in progress".

Pausing goes through the isRunning branch of btnStartStopClickListener. It adds to timeSwapBuff, removes the tick, resets the button and restores the setup views through showAllViews, but it does not touch the counter or the title. A paused user still sees which round they are in, which is where a reminder helps most. Resuming through the !isReset && !isFirstStart path reposts the tick without going through GO, so the count carries on as it should.

The counter has to go back to zero whenever the session is abandoned. The cleanest single point is tvTimerUiReset. It already runs for the full reset button, for every duration edit (btnWorkMin, btnWorkSec, btnRestMin, btnRestSec, btnWorkReset, btnRestReset) and at the top of the customize result handler. In tvTimerUiReset I set roundCount to 0 and put tvTitle back to timerTitle. For the customize result, the title is briefly restored to the old timerTitle and then overwritten by tvTitle.setText(timerTitle) once the new extras are read. That ends in the right state. Because tvTimerUiReset also sets isReset, the next start always goes through the countdown again, and GO sets the count to 1. A stale round number can never survive into a new session.

I considered resetting the counter in the fresh-start branch of the start listener instead. That branch only runs when isReset or isFirstStart is set, and both states are produced either by paths that call tvTimerUiReset or by the initial field values. The zero set in tvTimerUiReset, plus the field initializer of 0, already covers it. GO assigns 1 outright rather than incrementing, so an extra reset there would add nothing.

Here is a first example, with the title "Legs", work 0:05 and rest 0:05. Today the title reads "Legs" for the whole session. With the change, at GO it reads "Legs - Round 1". About five seconds later the work phase ends and rest begins, and it still reads "Round 1". When remainingRestSeconds drops to zero or below, the next tick shows the work time in workTimeColor and the title changes to "Legs - Round 2".

A second example: pausing in round 3 leaves "Legs - Round 3" on screen. Pressing btnWorkSec then runs tvTimerUiReset, and the title returns to "Legs". The next start runs the 3-2-1-GO countdown and shows "Legs - Round 1".

One edge case is the GO lambda itself. It is posted with postDelayed as an anonymous runnable, not as countdownRunnable, so removeCallbacks cannot cancel it. All buttons except close refuse presses while isCountdown is set, so nothing can reset the counter in that window. Close finishes the activity, and setting the title on a finishing activity is harmless. Another edge case is a null timerTitle, which is possible if the customize screen ever omits the TIMER_TITLE extra. Then String.format would print "null". CustomizeActivity probably always sends the title, and the same null would already blank the title through setText today, so I leave that as is.

Neither saveInfoToDevice nor getInfoFromDevice changes. The round count is session state and is not persisted, so the SharedPreferences keys stay exactly as they are. Stored TIMER_TITLE values are also unaffected, because saveInfoToDevice writes timerTitle and never the decorated text in tvTitle. That matters: if the decorated title were ever saved, it would accumulate suffixes across sessions.

I also update the comments my change would otherwise make false or incomplete. The header comment now mentions the round shown in the title. The tvTimerUiReset javadoc now says that it clears the round and restores the plain title. The comment at the rest-to-work switch now notes that a new round begins there.

A test should pin down several points. After the countdown's GO callback, tvTitle reads the stored title followed by " - Round 1". After one full work plus rest cycle it reads " - Round 2". A pause leaves the text untouched. The reset button, or any duration tap, puts the plain title back. After a customize result, the title is exactly the new TIMER_TITLE extra. The existing CustomizeTest checks title behaviour through MainActivity instances, so it is probably the right place to add these cases, driving the Handler with a paused main looper.

@@ -6,7 +6,8 @@
  * timing runs as Runnables posted on one main-looper Handler: countdownRunnable hands off to
  * updateTimerThread. The flags isRunning, isCountdown, isReset, isFirstStart and isBreakTime
  * decide what the start/stop button does. While running, the setup controls are hidden, the timer
- * fills the screen and a floating pause button is added.
+ * fills the screen and a floating pause button is added. From GO onwards the title also shows
+ * the current round, one work phase plus the rest after it, until the session is reset.
  */
 package com.evvelia.gymtimer;
 
@@ -111,6 +112,12 @@
      * Starts at 4 and is shown as countdown - 1, giving 3, 2, 1 before GO.
      */
     private int countdown;
+
+    /**
+     * Round currently in progress, counting from 1 at GO and increased each time rest hands back
+     * to work; 0 means no session is active and the title shows only timerTitle.
+     */
+    private int roundCount = 0;
 
     /**
      * Floating pause button that exists only while the timer screen is expanded; null means it is
@@ -608,7 +615,8 @@
 
     /**
      * Stops both runnables and shows the play state without touching the view visibility; isReset
-     * makes the next start a full start, and the current settings are saved.
+     * makes the next start a full start, the round count is cleared and the plain title restored,
+     * and the current settings are saved.
      */
     private void tvTimerUiReset() {
 
@@ -618,6 +626,9 @@
         btnStartStop.setText(getResources().getString(R.string.play));
         btnStartStop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_play_arrow_24, 0, 0, 0);
         isRunning = false;
+        // The session is abandoned, so the round number no longer applies.
+        roundCount = 0;
+        tvTitle.setText(timerTitle);
         saveInfoToDevice();
 
     }
@@ -664,12 +675,23 @@
                     handler.postDelayed(updateTimerThread, 0);
                     btnStartStop.setText(getResources().getString(R.string.pause));
                     btnStartStop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_pause_24, 0, 0, 0);
+                    // GO begins the first round; later rounds are counted in updateTimerThread.
+                    roundCount = 1;
+                    showRoundInTitle();
                     isRunning = true;
                     isCountdown = false;
                 }, 1000);
             }
         }
     };
+
+    /**
+     * Shows the current round after the title, for example "Legs - Round 2". Only tvTitle is
+     * changed; timerTitle and the saved title stay plain.
+     */
+    private void showRoundInTitle() {
+        tvTitle.setText(String.format(Locale.getDefault(), "%s - Round %d", timerTitle, roundCount));
+    }
 
     private void hideViews() {
         tvTimerSizeExpand(); // Expand timer size
@@ -839,7 +861,7 @@
                 newMin = remainingRestSeconds / 60;
                 newSec = remainingRestSeconds % 60;
                 // The phase switches back to work with elapsed time cleared, so work counts again
-                // from its full length.
+                // from its full length, and a new round begins.
                 if (remainingRestSeconds <= 0) {
                     isBreakTime = false;
                     startTime = SystemClock.uptimeMillis();
@@ -847,6 +869,8 @@
                     tvTimer.setTextColor(workTimeColor);
                     newMin = workMin;
                     newSec = workSec;
+                    roundCount++;
+                    showRoundInTitle();
 
                 } else if (remainingRestSeconds == 4) {
                     beepWorkPlayer.seekTo(0);
